Failure entries can be lost or damaged on their way into the log files. Reports that arrive together can overwrite each other and slip past the 30-second debounce. A rollover can write over an existing file after an earlier one was reported. Entries added while a file is being uploaded vanish when it is deleted, and a failed write still counts as logged.

Every entry that passes the filters should end up whole in a file that is still to be uploaded, within the real byte limit. Files already listed as pending should receive no more entries, and file numbers should not repeat within a day. Existing callers must keep working unchanged.

The logger exists to get a failure description onto disk and keep it there until it has been uploaded. When I follow one entry from reportError to markFileReported, I find several points where it can disappear or be damaged. Some of them share one cause: the code treats checking, writing and deleting as if only one of them ever ran at a time, although reportError launches a new coroutine on Dispatchers.IO for every call.

The filters come first. reportError asks isRecentlyReported and isRetryLimited, then formats the entry, writes it, and only afterwards updates retryInfos and lastReportTimes. If two coroutines carry the same error key at the same moment, both see no recent time, both pass, and both write. The burst that the debounce should collapse is exactly the case in which it does not work. Both maps are also plain mutable maps that several threads change without any lock.

The file writing has the same weakness. appendToLogFile reads file.length(), seeks there and writes. Suppose the file holds 2,000 bytes and two coroutines each append an entry. Both can read 2,000, both seek to 2,000, and the later write lands on top of the earlier one. What remains is one entry, possibly followed by the tail of the other.

The rollover has a fault that needs no concurrency at all. createNextLogFilePath takes the count of matching files plus one as the index. Suppose _001 has been reported and deleted, and _002 is left with 10,485,700 bytes. A 100-character entry gives 10,485,800, which exceeds 10,485,760, so the code asks for the next path. One file matches, so the answer is _002 again. writeTextToFile opens it with "rw" and writes from offset 0, over the oldest entry in that file. If I take the highest used index instead, the same state gives 2 + 1, and the entry goes to _003.

I also want to include reported names in that highest index. At present a reused name is removed from the reported set so that the new file is pending again. That works, but a second markFileReported call for the old _001 would then delete a new _001 with different contents. If a number is never used twice in a day, this cannot happen, and the clearing step is no longer needed. The cost is that the reported set keeps one short name per reported file, where today a reused name takes the place of the old one. I accept that.

The upload window is the least obvious loss. getPendingErrorFiles includes the file that is still being appended to, and markFileReported deletes by name. An entry written after the uploader has read the file but before the deletion goes away with it. Leaving the newest file out of the list would close this window, but then a day with a single small file would upload nothing until a rollover or the next day. I prefer to keep the list as it is and stop appending to any file that has been listed. The next entry then opens a new number.

The set of listed names only has to live in memory. After a process restart no upload from the old process is still running, so appending to the newest pending file is safe again. The price is a few more small files: if uploads keep failing, each listing followed by a new entry produces one more file. The back-off limits how many entries are written per connection type, so I expect the number to stay modest.

For the filters I considered holding one lock across the whole of reportError and decided against it. buildErrorMessage collects environment details, and its public IP lookup probably touches the network. OkMqttClient calls updateRetryInfo("", true), and that call must not wait for a lookup or for the disk. So I split the work: a short synchronized step checks the filters and claims the key and the connection type, the entry is formatted and written outside that monitor, and a second short step releases the claim and records the result. File access uses a separate lock, which updateRetryInfo never takes.

Claiming the connection type as well as the key follows from the back-off. When failures arrive one after another, the first logged one sets an interval of 5,000 ms, so a different message for the same type right behind it is dropped. Simultaneous failures should be treated the same way. A null connectionType still bypasses the back-off and only claims its key. If a claimed report then fails to write, the ones dropped beside it are not recovered, but the next failure gets its chance immediately.

Today a failed write looks like a successful one. appendToLogFile catches IOException and prints it, so reportError goes on to bump the retry count and stamp the key, and ten failed writes in a row would silence a type without one line on disk. I let the exception reach reportError, which already prints any exception. The release step then runs from a finally block with written still false, so neither the count nor the time changes. A write that breaks off halfway, for instance on a full disk, can still leave a fragment; I do not try to repair that.

Opening a RandomAccessFile in "rw" mode creates a missing file but not a missing parent folder, and appendToLogFile does not create the folder either. Unless something else has created aklog, every entry ends in an exception. Creating the directory just before the write fits there, and if that fails, an IOException says so. File.appendBytes then covers both the new and the existing file, so writeTextToFile and the seek are no longer needed.

The size check compares unlike units, since it adds content.length, a character count, to a length in bytes. The entry labels are largely Chinese text, at three bytes per character in UTF-8. Take a file of 10,485,700 bytes and an entry of 50 characters, 40 of them Chinese and 10 ASCII. The present sum is 10,485,750, so the entry is appended, but it occupies 130 bytes and the file ends at 10,485,830, above the limit. Encoding first and comparing 130 sends it to the next file. An entry that fits exactly is still accepted.

For callers the signatures stay the same. getPendingErrorFiles returns the same kind of list, sorted by name and still including today's newest file, and markFileReported still records the name before it deletes. One more case improves: if a deletion fails, the reported file stays on disk, and today new entries can still be appended to it although the list leaves it out. The new selection skips any reported name. The locks only cover one process, so whether MqttService runs in a separate one still has to be checked.

Tests should pin down the file selection first: _001 reported and deleted with a full _002 must give _003 and leave _002 byte for byte unchanged, and an entry written after getPendingErrorFiles must land in a higher number and survive markFileReported on the listed file. Another test should start many reports with the same key at once and expect exactly one entry. A last one should make the folder impossible to create, check that the failure is not counted, and then expect the same report to be written as soon as the folder is available.

@@ -6,7 +6,9 @@
  * retryInfos. updateRetryInfo grows that back-off on failure and clears it on reset. Entries that
  * pass both filters are formatted with device, domain and network details, and appendToLogFile
  * picks or creates the file they go into. getPendingErrorFiles lists files not yet recorded as
- * reported, and markFileReported records a name in preferences and deletes that file.
+ * reported and closes them to further entries, and markFileReported records a name in preferences
+ * and deletes that file. The filter state is guarded by the object's own monitor and the files by
+ * fileLock, so updating the back-off never waits for file I/O.
  */
 package com.briderix.pie.utils
 
@@ -19,7 +21,6 @@
 import com.briderix.pie.MyApp
 import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +32,20 @@
 
     private val logDirectory = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}aklog/"
     /**
-     * 10 MiB, that is 10,485,760; appendToLogFile compares this against the file length plus the
-     * entry length.
+     * 10 MiB, that is 10,485,760; selectLogFile compares this against the file length plus the
+     * entry length, both in bytes.
      */
     private const val MAX_FILE_SIZE = 10 * 1024 * 1024
+    private const val LOG_FILE_SUFFIX = ".log"
+
+    /** Held while log files are listed, chosen, written or deleted. */
+    private val fileLock = Any()
+
+    /**
+     * Names returned by getPendingErrorFiles in this process. They may be uploading and are deleted
+     * afterwards, so no entry is appended to them any more. Guarded by fileLock.
+     */
+    private val handedOutFiles = mutableSetOf<String>()
 
     enum class NetworkErrorType {
         HTTP_REQUEST_FAILED,
@@ -53,6 +64,9 @@
     private val lastReportTimes = mutableMapOf<String, Long>()
     private const val DEBOUNCE_INTERVAL = 30000L
 
+    /** Error keys whose entry is being formatted or written right now. */
+    private val activeErrorKeys = mutableSetOf<String>()
+
     /**
      * Keyed by the connectionType string; entries are created by updateRetryInfo, either from
      * reportError with a non-null connectionType or by a direct call.
@@ -61,6 +75,9 @@
     private const val MAX_RETRY_COUNT = 10
     private const val MAX_RETRY_INTERVAL = 60000L
     private const val RETRY_INTERVAL_STEP = 5000L
+
+    /** Connection types with an entry being formatted or written right now. */
+    private val activeConnectionTypes = mutableSetOf<String>()
 
     /**
      * Back-off state for one connection type, mutated in place by updateRetryInfo and read by
@@ -87,30 +104,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val errorKey = buildErrorKey(errorType, errorMessage, connectionType)
-                // A key's first report passes because a missing time reads as 0, which makes the
-                // elapsed time huge.
-                if (isRecentlyReported(errorKey)) {
+                if (!tryClaimReport(errorKey, connectionType)) {
                     return@launch
                 }
 
-                // A null connectionType bypasses the back-off entirely and is never counted.
-                if (connectionType != null && isRetryLimited(connectionType)) {
-                    return@launch
+                var written = false
+                try {
+                    // Formatted without holding a lock, because the environment lookups can be slow.
+                    val logContent = buildErrorMessage(errorType, requestMethod, errorCode, errorMessage, throwable, connectionType)
+                    appendToLogFile(logContent)
+                    written = true
+                } finally {
+                    finishReport(errorKey, connectionType, written)
                 }
-
-                val logContent = buildErrorMessage(errorType, requestMethod, errorCode, errorMessage, throwable, connectionType)
-                appendToLogFile(logContent)
-
-                if (connectionType != null) {
-                    // Each logged failure bumps the counter and widens the back-off, so the tenth
-                    // logged failure for a type blocks all later ones until a successful connect
-                    // resets the type.
-                    updateRetryInfo(connectionType, false)
-                }
-
-                // Stamped only after a write, so reports dropped by either check never extend the
-                // 30-second window.
-                lastReportTimes[errorKey] = System.currentTimeMillis()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -118,18 +124,72 @@
     }
 
     /**
-     * Includes the file still being appended to. Sorting by name orders files by the yyyyMMdd
-     * date, then user id, then the three-digit index.
+     * Runs both filters and, if the report passes, claims its key and connection type in the same
+     * step, so that simultaneous failures cannot all pass before the first one is recorded. Every
+     * successful claim must be released by finishReport.
+     */
+    @Synchronized
+    private fun tryClaimReport(errorKey: String, connectionType: String?): Boolean {
+        // A key's first report passes because a missing time reads as 0, which makes the
+        // elapsed time huge.
+        if (errorKey in activeErrorKeys || isRecentlyReported(errorKey)) {
+            return false
+        }
+
+        // A null connectionType bypasses the back-off entirely and is never counted.
+        if (connectionType != null) {
+            if (connectionType in activeConnectionTypes || isRetryLimited(connectionType)) {
+                return false
+            }
+            activeConnectionTypes.add(connectionType)
+        }
+
+        activeErrorKeys.add(errorKey)
+        return true
+    }
+
+    /**
+     * Releases a claim. An entry that was not written changes neither the back-off nor the debounce,
+     * so the next failure of the same kind is tried again.
+     */
+    @Synchronized
+    private fun finishReport(errorKey: String, connectionType: String?, written: Boolean) {
+        activeErrorKeys.remove(errorKey)
+        connectionType?.let { activeConnectionTypes.remove(it) }
+
+        if (!written) return
+
+        if (connectionType != null) {
+            // Each logged failure bumps the counter and widens the back-off, so the tenth
+            // logged failure for a type blocks all later ones until a successful connect
+            // resets the type.
+            updateRetryInfo(connectionType, false)
+        }
+
+        // Stamped only after a write, so reports dropped by either check never extend the
+        // 30-second window.
+        lastReportTimes[errorKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * Includes today's newest file. Every listed file is closed to further entries, so a caller can
+     * read, upload and report it without losing later ones; those go to a new file. Sorting by name
+     * orders files by the yyyyMMdd date, then user id, then the three-digit index.
      */
     fun getPendingErrorFiles(): List<File> {
-        val logDir = File(logDirectory)
-        if (!logDir.exists()) return emptyList()
-
-        val reportedFiles = getReportedFiles()
-
-        return logDir.listFiles()?.filter {
-            it.name.startsWith("network_error") && !reportedFiles.contains(it.name)
-        }?.sortedBy { it.name } ?: emptyList()
+        return synchronized(fileLock) {
+            val logDir = File(logDirectory)
+            if (!logDir.exists()) return emptyList()
+
+            val reportedFiles = getReportedFiles()
+
+            val pendingFiles = logDir.listFiles()?.filter {
+                it.name.startsWith("network_error") && !reportedFiles.contains(it.name)
+            }?.sortedBy { it.name } ?: emptyList()
+
+            handedOutFiles.addAll(pendingFiles.map { it.name })
+            pendingFiles
+        }
     }
 
     /**
@@ -138,11 +198,15 @@
      */
     fun markFileReported(fileName: String) {
         try {
-            val reportedFiles = getReportedFiles().toMutableSet()
-            reportedFiles.add(fileName)
-            saveReportedFiles(reportedFiles)
-
-            deleteLogFile(fileName)
+            synchronized(fileLock) {
+                val reportedFiles = getReportedFiles().toMutableSet()
+                reportedFiles.add(fileName)
+                saveReportedFiles(reportedFiles)
+
+                // From here on the reported set keeps the name from being written to or reused.
+                handedOutFiles.remove(fileName)
+                deleteLogFile(fileName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,8 +253,10 @@
     /**
      * Creates the entry if absent. reset = true zeroes count and interval; otherwise one failure
      * is counted and the interval grows by 5,000 ms up to 60,000 ms: 5 s, 10 s, 15 s, reaching 50
-     * s at the tenth failure, when isRetryLimited already blocks on the count.
-     */
+     * s at the tenth failure, when isRetryLimited already blocks on the count. Safe to call from
+     * any thread.
+     */
+    @Synchronized
     fun updateRetryInfo(connectionType: String, reset: Boolean) {
         val retryInfo = retryInfos.getOrPut(connectionType) { ConnectionRetryInfo() }
         val currentTime = System.currentTimeMillis()
@@ -317,94 +383,69 @@
         }
     }
 
-    // Appends to the current log file, rolling over to a new numbered file once the size limit would be exceeded
+    /**
+     * Adds one entry at the end of the file chosen by selectLogFile, creating the folder if needed.
+     * Failures are thrown, so that reportError does not count the entry as logged.
+     */
     private fun appendToLogFile(content: String) {
-        // Targets the newest of today's files for this user, or a new path if none exist yet.
-        val filePath = getCurrentLogFile()
-        val file = RandomAccessFile(filePath, "rw")
-        try {
-            val currentSize = file.length()
-            // Adds the entry's character count to the file's byte length. Example: a file at
-            // 10,485,700 bytes and a 100-character entry gives 10,485,800 > 10,485,760, so the
-            // entry goes to a fresh file.
-            val newSize = currentSize + content.length
-
-            if (newSize > MAX_FILE_SIZE) {
-                file.close()
-                writeTextToFile(createNextLogFilePath(), content)
-            } else {
-                // Seeks to the end so that "rw" mode appends instead of overwriting from the
-                // start.
-                file.seek(currentSize)
-                file.write(content.toByteArray())
+        val bytes = content.toByteArray()
+
+        synchronized(fileLock) {
+            val dir = File(logDirectory)
+            // mkdirs also returns false if the folder has just appeared, hence the second check.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create log directory: $dir")
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                file.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun getCurrentLogFile(): String {
+
+            selectLogFile(dir, bytes.size).appendBytes(bytes)
+        }
+    }
+
+    /**
+     * Returns the newest of today's files for this user if it is still open and has room for
+     * entrySize more bytes, otherwise a file with the next index. Called with fileLock held.
+     */
+    private fun selectLogFile(dir: File, entrySize: Int): File {
+        val filePrefix = getLogFilePrefix()
+        val reportedFiles = getReportedFiles()
+        val existingNames = dir.listFiles()?.map { it.name } ?: emptyList()
+
+        // Reported names count as used even after deletion, so an index never repeats within a
+        // day. Example: with _001 reported and deleted and _002 present, the next is _003.
+        val usedNames = existingNames + reportedFiles + handedOutFiles
+        val lastIndex = usedNames.fold(0) { highest, name ->
+            maxOf(highest, getLogFileIndex(name, filePrefix))
+        }
+
+        val lastFile = File(dir, buildLogFileName(filePrefix, lastIndex))
+        val isOpen = lastFile.exists() &&
+            lastFile.name !in reportedFiles &&
+            lastFile.name !in handedOutFiles
+
+        // Example: a file at 10,485,700 bytes and a 100-byte entry gives 10,485,800 > 10,485,760,
+        // so the entry goes to a fresh file.
+        if (isOpen && lastFile.length() + entrySize <= MAX_FILE_SIZE) {
+            return lastFile
+        }
+
+        return File(dir, buildLogFileName(filePrefix, lastIndex + 1))
+    }
+
+    // The date in the prefix makes each new day start a new file sequence
+    private fun getLogFilePrefix(): String {
         val date = getCurrentDate()
         val userId = SPUtils.getInstance().getString("USER_ID", "unknown")
-        val dir = File(logDirectory)
-        // The date in the prefix makes each new day start a new file sequence; sorting by name
-        // puts the highest index last.
-        val filePrefix = "network_error_${date}_${'1'}${'3'}_${userId}_"
-
-        val existingFiles = dir.listFiles()?.filter {
-            it.name.startsWith(filePrefix)
-        }?.sortedBy { it.name }
-
-        return if (existingFiles.isNullOrEmpty()) {
-            createNextLogFilePath()
-        } else {
-            val lastFile = existingFiles.last()
-            lastFile.absolutePath
-        }
-    }
-
-    private fun createNextLogFilePath(): String {
-        val date = getCurrentDate()
-        val userId = SPUtils.getInstance().getString("USER_ID", "unknown")
-        val dir = File(logDirectory)
-        val filePrefix = "network_error_${date}_${'1'}${'3'}_${userId}_"
-
-        val existingFiles = dir.listFiles()?.filter {
-            it.name.startsWith(filePrefix)
-        } ?: emptyList()
-
-        // The index is the count of matching files plus one, zero-padded: with _001 and _002
-        // present, the next is _003.
-        val fileIndex = String.format("%03d", existingFiles.size + 1)
-        val filename = "network_error_${date}_${'1'}${'3'}_${userId}_${fileIndex}.log"
-        val reportedFiles = getReportedFiles()
-        // After a reported file is deleted, the count drops and an index can be reused, so the
-        // name is removed from the reported set to keep the new file pending. Example: _001 is
-        // reported and deleted with no others left, so the next file is _001 again.
-        if (reportedFiles.contains(filename)) saveReportedFiles(reportedFiles - filename)
-
-        return logDirectory + filename
-    }
-
-    private fun writeTextToFile(filePath: String, content: String) {
-        val file = RandomAccessFile(filePath, "rw")
-        try {
-            file.write(content.toByteArray())
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                file.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        return "network_error_${date}_${'1'}${'3'}_${userId}_"
+    }
+
+    private fun buildLogFileName(filePrefix: String, index: Int): String {
+        return filePrefix + String.format("%03d", index) + LOG_FILE_SUFFIX
+    }
+
+    // Returns 0 for names outside the sequence of filePrefix; real indexes start at 1
+    private fun getLogFileIndex(fileName: String, filePrefix: String): Int {
+        if (!fileName.startsWith(filePrefix) || !fileName.endsWith(LOG_FILE_SUFFIX)) return 0
+        return fileName.removePrefix(filePrefix).removeSuffix(LOG_FILE_SUFFIX).toIntOrNull() ?: 0
     }
 
     private fun getCurrentDate(): String {
